Order fill page rows can't have an id separate from their layout type. The row's id always equals its type, so two rows built from the same layout, such as two guest name rows, report the same id and can't be told apart when the page looks a row up or assigns view ids. We want a row to optionally carry an id of its own while keeping its type as the layout key. Rows that never get an id must behave exactly as today, and it should be possible to go back to the type-based id.

An order fill page row keeps a single int, `type`. The field comment calls it both the row's id and its layout key. `getType()` and `getItemId()` return that same field, and the javadoc on `getItemId()` says so: "the row's id, which is its type". Two different questions, which layout to inflate and which row this is, get one answer.

That holds only while each layout appears at most once on the page. The order fragment reads `getType()` and `getItemId()` separately, probably using the first to pick a layout and the second to identify the row. Rows of the same kind, such as one name row per guest, end up sharing an id. Anything keyed on that id then sees one row where there are several, and the page cannot address a single row of them.

What I want is an optional id per row. It is set after construction, falls back to the type when unset, and leaves the type alone as the layout key. The caller that reads `getType()` keeps working unchanged. The caller that reads `getItemId()` only sees a different value where someone has asked for one.

The obvious shortcut would be a new constructor, `HotelItemModel(int type, int itemId, ...)`. With two ints it clashes with `HotelItemModel(int type, Object title)`. A call that today passes an int title would quietly bind to the new overload and change meaning. Widening the other constructors with an id multiplies overloads in a class that already has eight. A setter in the style of the existing `setTopGapDp` avoids both problems. The page can build rows the way it does now and give ids only to those that need them.

The fallback cannot use zero as "no id". Zero is the field's Java default, but it is also a valid int a caller might choose, and a type could be zero too. So I keep a separate boolean, `ownItemIdSet`, beside `itemId`, and `getItemId()` returns `ownItemIdSet ? itemId : type`. Calling `setItemId(0)` then gives 0, not the type, which is what the caller asked for.

I also add `clearItemId()`, which resets both the id and the flag so `getItemId()` returns the type again. Rows are probably reused or rearranged when the page changes state, and without a way to drop an id a row would have to be rebuilt from scratch and lose its top gap along the way. A small `hasOwnItemId()` query lets a caller tell whether the id it reads is an own id or the type, without comparing it against `getType()`. That comparison would be ambiguous if someone set the id equal to the type.

Some comments become false and need mending. The field comment no longer holds that the type is the row's id, so it now says the type is the layout key and the id unless an own id is given. The javadoc on `getItemId()` changes to describe the fallback. The class javadoc's note that unset fields stay at Java defaults still holds: `itemId` starts at 0 and the flag at false, which means "use the type".

Examples: `new HotelItemModel(4370)` gives `getItemId()` 4370 today and still 4370 afterwards, with `hasOwnItemId()` false. A guest row built as `new HotelItemModel(7, title)` gives 7 today. After `setItemId(701)` it gives 701 while `getType()` stays 7. After `clearItemId()` it gives 7 again. A row given `setItemId(0)` gives 0 and reports `hasOwnItemId()` as true.

Nothing on the map side changes. The map constructors never touch `type` or the new fields, so map items keep 0 for `type` and `itemId` and false for the flag, and the marker code reads none of them. Existing constructors, getters and `setTopGapDp` keep their signatures and results.

A test should pin down four things. A row without an own id returns its type from `getItemId()`. An own id overrides it without changing `getType()`. Zero is honoured as an own id. `clearItemId()` restores the type-based id and clears `hasOwnItemId()`.

@@ -93,13 +93,17 @@
 		return rank;
 	}
 
-	// A row of the order fill page: its type (the row's id and layout key), title, value, name,
-	// hint and the gap above it.
+	// A row of the order fill page: its type (the layout key, and the row's id unless an own id
+	// is given), title, value, name, hint and the gap above it.
 	private int type;
 	private Object title;
 	private Object value;
 	private CharSequence hint;
 	private int topMargin;
+	// the row's own id; only read while ownItemIdSet is true, so rows without one keep using
+	// their type as id
+	private int itemId;
+	private boolean ownItemIdSet;
 
 	public HotelItemModel(int type) {
 		this.type = type;
@@ -135,9 +139,16 @@
 		return type;
 	}
 
-	/** the row's id, which is its type */
+	/**
+	 * the row's id: the id given through setItemId if there is one, otherwise its type
+	 */
 	public int getItemId() {
-		return type;
+		return ownItemIdSet ? itemId : type;
+	}
+
+	/** whether the row carries an id of its own rather than using its type */
+	public boolean hasOwnItemId() {
+		return ownItemIdSet;
 	}
 
 	public Object getTitle() {
@@ -160,4 +171,19 @@
 	public void setTopGapDp(int topMargin) {
 		this.topMargin = topMargin;
 	}
+
+	/**
+	 * Gives the row an id of its own, so that several rows sharing one layout type can be told
+	 * apart; the type stays the layout key. Any int, 0 included, is taken as the id.
+	 */
+	public void setItemId(int itemId) {
+		this.itemId = itemId;
+		this.ownItemIdSet = true;
+	}
+
+	/** Drops the row's own id, so that getItemId returns the type again. */
+	public void clearItemId() {
+		this.itemId = 0;
+		this.ownItemIdSet = false;
+	}
 }
